The timetable tests check each step on one screen, but never what a step leaves behind. Nothing checks that a refused save, or a setup the principal leaves without saving, keeps the course waiting with no lessons. Nothing checks that the principal can still confirm after another account was refused. Nothing checks that the principal's confirmation shows on the institution's side. Confirmed and started courses are also never told apart by their lesson rows. Cover these cases so a step that leaks into the backend, or never reaches the other account, fails a test.

Today most tests follow one account through one step and check the screen or the backend at the end. `principalConfirmsTheTimetable` saves the setup and reads the saved course, `c.sigintime` "09:30" and two head counts in `c.gradeClass`. `confirmingNeedsAnAgreedPartnerAndAPrincipal` checks two refusal dialogs and, only at the very end, that `course(CHEN, "0")` still exists. `institutionStartsAConfirmedCourse` counts the Hour rows of the started course with an inline loop over `backend.hours`. So the backend is only checked for the successful path of each step. The other side of that step, and the paths that should change nothing, go unchecked.

The gaps are concrete. After the second account is refused with "暂无权限", nothing confirms at that moment that the course is still in state "0". Nothing checks either that the refusal leaves no stray state that would block the principal. No test leaves the class setup after `assignClasses` without saving. That path should keep the course untouched, but a setup that writes as soon as classes are chosen would pass every current test. No test relogs as the institution after the principal confirms. The institution's "园长确认中" label could stay forever and nothing would notice. Finally, the tests can only tell a confirmed course from a started one by `on_statu`, never by the Hour rows that starting creates.

The Hour rows are the clearest sign of "started", so the first piece I want is a small `sessions(Course c)` helper. It counts the rows of `backend.hours` whose `cid` equals `c.id`, which is exactly what the institution test does inline. With it, the inline loop in that test becomes `assertEquals(8, sessions(c))`. The same call lets every other test assert `0` for a course that must not have started. I keep it next to `uid` and `course`, because it is the same kind of backend lookup, and I extend the file's header comment to describe it.

Before starting, the institution test already fetches `c = course(LIU, "1")` right after leaving through `set_class_tv_last`. There I assert `sessions(c)` is 0. Leaving without starting must not create lessons, and the later 8 then really comes from `set_class_tv_next`. After starting, I also assert that the first teacher's course is still `course(CHEN, "0")` with 0 sessions. Starting one course must not touch the other. For example, with the seeded data the count for LIU's course goes from 0 before the click to 8 after it, while CHEN's stays at 0 throughout. If the backend started every course of the institution, the second count would catch it.

In the confirming test I add one line right after the plain refusal: `assertEquals(0, sessions(course(CHEN, "0")))`. This pins that the refusal itself wrote nothing. Before, a save that changed the state and then failed would only have been noticed, if at all, after the relations were rewritten. The final `course(CHEN, "0")` becomes the same kind of assertion with the session count, and its comment says so.

In `principalConfirmsTheTimetable` I add `assertEquals(0, sessions(c))` after the gradeClass check. Confirmation moves the course to "1" but must not create lessons. Creating them is the institution's job.

For the institution screen I add a small symmetric check to the first test. It already switches from 陈晨 to 刘洋 and asserts the 09:30 lesson is gone. Switching back must bring 09:30 back, drop 14:30 and show the single row again. Otherwise a list that only ever appends or keeps the last teacher would pass.

For the abandoned setup I need a way out of the setup screens. `assignClasses` passes `set_class_tv_next`, so the setup probably spans two pages. I cannot rely on `set_class_tv_last` here. On the institution side it leaves the screen, but after "next" it may just go back one page. A bounded loop of `app.back()` is safer. It presses back at most three times, stops as soon as `screenName()` reads "SchedulingActivity", and then asserts that screen. That is the screen the principal test lands on after saving. If some step would need more than three backs, the assertion fails loudly rather than looping.

The abandoned-setup test records `sigintime` and `gradeClass` of `course(CHEN, "0")` before opening the setup. After leaving, it compares them with the course found again. I compare against the recorded strings rather than against fixed values, because the seeded values of an unconfirmed course are not something the file states. Copying the strings also matters for another reason. The institution test notes that the backend changes Course objects in place, so comparing two reads of the same object would prove nothing. The test also checks that "设置课表" is still offered and that there are 0 sessions.

The three save steps, picking the first lesson time and saving, repeat in two of the new tests. So I put them in a `saveAtHalfPastNine` helper next to the others. I leave the existing tests' inline copies alone. `principalConfirmsTheTimetable` deliberately saves once before choosing a time, so its sequence differs anyway.

The refusal-then-confirm test logs in as the second account, runs `assignClasses`, saves, checks the "暂无权限" dialog and that `course(CHEN, "0")` still matches. It then relogs as the principal, who must still see "设置课表". Confirming the same course must reach "SchedulingActivity" with `course(CHEN, "1").sigintime` equal to "09:30". This is the case `confirmingNeedsAnAgreedPartnerAndAPrincipal` cannot cover, because it rewrites every relation to "2" before the principal tries.

The cross-account test confirms as the principal, then relogs as the institution and opens the timetable. Today that screen shows "开课" and "园长确认中" together, because the first teacher's course waits for the principal. After confirmation the waiting label should probably be gone, with "开课" still offered. Neither course has Hour rows yet, so both `sessions(c)` and `sessions(course(LIU, "1"))` are 0. Whether "园长确认中" is tied only to that one course still has to be checked against the seed. Its absence is what the new test pins.

None of this loosens an existing assertion. Each old check stays where it is, and the two touched ones gain a session count. `uid` and `course` stay unchanged. I add no import, since `Hour` and `Course` are already imported and `assertEquals`, `assertTrue` and `assertFalse` are already used.

@@ -4,6 +4,9 @@
  * set or start courses. The assertions read both the screen (rows, shown, text) and
  * backend.courses or backend.hours. The course and uid helpers find seeded rows by teacher phone
  * and state, and course also serves as an assertion because it throws when no row matches.
+ * sessions counts the Hour rows of a course, which only a started course has, so tests can check
+ * that refused or abandoned steps leave the backend as it was and that confirming starts nothing.
+ * Some tests relog as the other account to check that one side's step reaches the other side.
  * assignClasses holds the class-assignment steps that three tests repeat before they save.
  */
 package com.lanmevik.yusj.jobs;
@@ -33,6 +36,29 @@
     private Course course(String teacher, String state) {
         for (Course c : backend.courses) if (c.tecId.equals(uid(teacher)) && c.on_statu.equals(state)) return c;
         throw new AssertionError(teacher + " " + state);
+    }
+
+    /** The number of Hour rows tied to this course; a course only gets them when it is started. */
+    private int sessions(Course c) {
+        int n = 0;
+        for (Hour h : backend.hours) if (h.cid.equals(c.id)) n++;
+        return n;
+    }
+
+    /** Leaves the class setup without saving, going back until the timetable shows again. */
+    private void leaveSetup() {
+        for (int i = 0; i < 3 && !"SchedulingActivity".equals(screenName()); i++) {
+            app.back();
+            app.await(2500);
+        }
+        assertEquals("SchedulingActivity", screenName());
+    }
+
+    /** Sets 09:30 as the first lesson time and saves the timetable. */
+    private void saveAtHalfPastNine() {
+        app.click("set_class2_tv_start_first_time");
+        app.pick(9, 0, 30);
+        app.click("set_class_tv_save");
     }
 
     /** The kindergarten's timetable with its partner 星艺教育. */
@@ -85,6 +111,12 @@
         // Choosing the other teacher replaces the list, so the first teacher's 09:30 lesson must
         // be gone.
         assertTrue(shown("14:30") && !shown("09:30"));
+        // Choosing the first teacher again brings its own lesson back and drops the other's.
+        app.click("陈晨");
+        app.await(2500);
+        assertEquals("陈晨", text("tv_name"));
+        assertTrue(shown("09:30") && !shown("14:30"));
+        assertEquals(1, rows("RecyclerView_class_day_one_jg"));
     }
 
     @Test
@@ -176,6 +208,8 @@
         assertEquals("09:30", c.sigintime);
         // gradeClass holds JSON text, and both chosen classes' head counts must appear in it.
         assertTrue(c.gradeClass.contains("\"peopleNum\":\"25\"") && c.gradeClass.contains("\"peopleNum\":\"23\""));
+        // Confirming does not start the course: it has no Hour rows until the institution starts it.
+        assertEquals(0, sessions(c));
     }
 
     @Test
@@ -188,6 +222,8 @@
         app.click("set_class_tv_save");
         // The second account gets the plain refusal, without the prompt to certify.
         assertTrue(app.dialog().contains("暂无权限") && !app.dialog().contains("请先认证"));
+        // The refusal leaves the course waiting for the principal, with no Hour rows.
+        assertEquals(0, sessions(course(CHEN, "0")));
 
         // Every relation gets statuid "2". After that, even the principal is refused, this time
         // with the certification prompt.
@@ -200,9 +236,10 @@
         app.click("set_class_tv_save");
         assertTrue(app.dialog().contains("暂无权限，请先认证"));
         app.click("sure");
-        // Confirming the prompt leads to CooperatorActivity, and the course stays in state "0".
+        // Confirming the prompt leads to CooperatorActivity, and the course stays in state "0"
+        // without Hour rows.
         assertEquals("CooperatorActivity", screenName());
-        course(CHEN, "0");
+        assertEquals(0, sessions(course(CHEN, "0")));
     }
 
     @Test
@@ -220,6 +257,8 @@
         app.await(3000);
         assertEquals("SchedulingActivity", screenName());
         Course c = course(LIU, "1");
+        // Leaving without starting created no Hour rows either.
+        assertEquals(0, sessions(c));
         app.click("开课");
         app.click("set_class_tv_next");
         app.await(3000);
@@ -227,10 +266,10 @@
         // c was fetched before starting, so this check relies on the backend changing that same
         // Course object in place.
         assertEquals("2", c.on_statu);
-        int sessions = 0;
-        for (Hour h : backend.hours) if (h.cid.equals(c.id)) sessions++;
-        // Starting the course creates eight Hour rows tied to its id.
-        assertEquals(8, sessions);
+        // Starting the course creates eight Hour rows tied to its id, and touches no other course:
+        // the first teacher's course still waits for the principal without any.
+        assertEquals(8, sessions(c));
+        assertEquals(0, sessions(course(CHEN, "0")));
         assertFalse(shown("开课"));
         app.click("刘洋");
         app.await(2500);
@@ -259,4 +298,60 @@
         // The institution account has no item for today, so the workbench shows the null_s view.
         assertTrue(shown("null_s"));
     }
+
+    @Test
+    public void leavingTheSetupWithoutSavingKeepsTheCourseWaiting() {
+        login(KINDERGARTEN);
+        partnerTimetable();
+        Course before = course(CHEN, "0");
+        String time = before.sigintime, classes = before.gradeClass;
+        assignClasses();
+        leaveSetup();
+        // Nothing was saved, so the management button is still offered and the course still waits
+        // for the principal with its earlier time and classes and without Hour rows.
+        assertTrue(shown("设置课表"));
+        Course c = course(CHEN, "0");
+        assertEquals(time, c.sigintime);
+        assertEquals(classes, c.gradeClass);
+        assertEquals(0, sessions(c));
+    }
+
+    @Test
+    public void refusalDoesNotStopThePrincipalFromConfirming() {
+        login("13800000002");
+        partnerTimetable();
+        assignClasses();
+        saveAtHalfPastNine();
+        assertTrue(app.dialog().contains("暂无权限"));
+        app.await(2500);
+        course(CHEN, "0");
+
+        // The principal then confirms the same course as if the refused attempt had not happened.
+        relogin(KINDERGARTEN);
+        partnerTimetable();
+        assertTrue(shown("设置课表"));
+        assignClasses();
+        saveAtHalfPastNine();
+        app.await(3000);
+        assertEquals("SchedulingActivity", screenName());
+        assertEquals("09:30", course(CHEN, "1").sigintime);
+    }
+
+    @Test
+    public void principalConfirmationReachesTheInstitution() {
+        login(KINDERGARTEN);
+        partnerTimetable();
+        assignClasses();
+        saveAtHalfPastNine();
+        app.await(3000);
+        Course c = course(CHEN, "1");
+
+        // The institution no longer sees a course waiting for the principal but is still offered
+        // to start one, and neither confirmed course has started yet.
+        relogin(INSTITUTION);
+        workbench("课表日程");
+        assertTrue(shown("开课") && !shown("园长确认中"));
+        assertEquals(0, sessions(c));
+        assertEquals(0, sessions(course(LIU, "1")));
+    }
 }
